The test for the once-a-day free rubies repeats the claim gesture on each screen. It also checks the balance inconsistently: it compares stored rubies with the displayed count on the question screen, but only the stored value on the list. Both screens should be checked the same way, in fewer lines.

In freeRubiesComeOnceADayOnTheQuestionScreenAndTheList, claiming the daily rubies is written out twice. Each time it clicks R.id.imageView2 on the screen and then presses BUTTON_NEGATIVE on Host.latestDialog(). The balance checks are also uneven. After the successful claim on the question screen, the test asserts both that DataMgr2 holds 100 and that R.id.textView reads "100". After the refused claim on the list, it asserts only the stored 100. A list that failed to show the balance would still pass, even though the test name promises the same behaviour on both screens.

I want two small private helpers next to tapHint and assertHintShown. One performs the claim gesture on any Activity. The other asserts the stored gold and its displayed text together, using String.valueOf of the expected count. I considered inlining the list's missing text check. Pairing the checks in one helper is better, because the two screens are then held to the same rule and the test reads as "claim, expect balance" twice. The other tests use the same stored-plus-displayed pair in places. I keep this change to the free-ruby test so its intent stays focused, and the helper remains available for later use.

Some values must stay exactly as they are. The first claim on the question screen still expects 100 stored and "100" shown. The second claim on the list still expects the toast "하루에 한번만 받을 수 있어요!" and 100 stored. It now also expects "100" shown on the list, which tightens the test rather than loosening it. The list is opened after the first claim, so its R.id.textView probably reads the already-updated 100 when it is created. The fourth test already reads "100" from the list's R.id.textView after an ad reward, so that view does carry the count there.

The helpers take Activity. Host.text and DataMgr2 are already called with both QuestionActivity and DamListActivity, so they probably accept a shared supertype. Nothing is removed from the assertions.

@@ -33,6 +33,16 @@
         assertTrue(Host.text(hint.findViewById(R.id.textView5)).startsWith(start));
         Host.press(hint, R.id.button5);
         assertFalse(hint.isShowing());
+    }
+
+    private static void claimFreeRubies(Activity screen) {
+        screen.findViewById(R.id.imageView2).performClick();
+        Host.press(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void assertRubies(Activity screen, int count) {
+        assertEquals(count, new DataMgr2(screen).getGold());
+        assertEquals(String.valueOf(count), Host.text(screen, R.id.textView));
     }
 
     @Test
@@ -78,16 +88,13 @@
     public void freeRubiesComeOnceADayOnTheQuestionScreenAndTheList() {
         SelectActivity menu = Host.launch();
         QuestionActivity question = Host.continueGame(menu);
-        question.findViewById(R.id.imageView2).performClick();
-        Host.press(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(100, new DataMgr2(question).getGold());
-        assertEquals("100", Host.text(question, R.id.textView));
+        claimFreeRubies(question);
+        assertRubies(question, 100);
 
         DamListActivity list = Host.answerList(menu);
-        list.findViewById(R.id.imageView2).performClick();
-        Host.press(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        claimFreeRubies(list);
         assertEquals("하루에 한번만 받을 수 있어요!", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, new DataMgr2(list).getGold());
+        assertRubies(list, 100);
     }
 
     @Test
